When the swipe list is handed rows it cannot use, it fails badly. A null row passed to replaceData is only noticed after the old rows are gone, and a failure while the shown rows change can leave the full list, shown rows and stored query disagreeing. The error rarely says which entry was at fault.

Null lists, null rows and items whose filter text cannot be collected should raise an IllegalArgumentException, naming the entry's position where there is one. Rows that cannot be ordered should still fail with their own exception. In all these cases previous rows and query should stay in place. Valid input must behave as today.

The adapter keeps two lists that have to agree: unfilteredData, with every row it knows, and data, the SortedList with the rows on screen. The stored filterQuery links them. Every whole-list update changes unfilteredData first and then calls filter, so anything that goes wrong in filter or replaceAll happens when the first list has already moved on and the second has not.

The clearest case is replaceData. It clears unfilteredData, adds the new rows, closes the open swipe rows and only then filters. If the argument is null, the clear has already run when addAll throws, so the adapter has lost every row it knew while the screen still shows the old ones. The next filter call would then empty the screen for no visible reason.

A null row inside the list is worse. Say A and B are stored and shown, the query is empty, and replaceData receives C followed by null. Today unfilteredData becomes C and null. Then replaceAll opens the batch and removes B and A from data, since neither is in the new list. After that, addAll has to order C against null, which probably ends in a NullPointerException from the subclass's compare. The call to endBatchedUpdates is never reached, so the old rows are gone from data and their removal may not have been announced. With the new lines, checkRows runs first and throws an IllegalArgumentException reading "Row 1 of 2 is null". Neither list has changed and no swipe row has been closed.

The setData path starts better, because wrapData runs before unfilteredData is cleared. Its weakness is the message. The parameter is a raw List with an unchecked cast, so an element of the wrong class is not caught at the cast. It surfaces when collectDataToFilter receives it, as a ClassCastException that names two classes and no position. With three items where the last is a String, I want the error to read "Cannot collect filter text from item 2 of 3 (java.lang.String)", with the original exception kept as its cause. The address adapter overrides setData and passes its raw list on to this one, so this is a path the program really uses.

I put the item's class in that message and leave its contents out. The rows can be someone's saved addresses, and an exception text tends to travel into logs. Position and class are enough to find the entry in the caller's list.

I do not reject null items in wrapData outright. A subclass may be written to accept null in collectDataToFilter, and such an adapter gets past this step today. So wrapData only translates a failure that collectDataToFilter actually raises. A null wrapped row is different: filter reads dataToFilter from it directly, so it can never survive a non-empty query. That is why replaceData, replaceAll and add refuse it. In add the check matters because a null could otherwise enter both lists and only blow up at some later query, far from the call that caused it.

Null is not the only way for a row to be unusable. A row may be fine in itself but lack the value compare reads. Today that failure appears inside data.addAll, after the removals. I could wrap the whole of replaceAll in a catch and try to rebuild the old contents, but a SortedList interrupted part way is a poor thing to repair. Finding the failure before touching it is simpler.

So replaceAll copies the incoming rows and sorts the copy with the adapter itself, which is already a Comparator over these rows, before it opens the batch. With two or more rows, every row takes part in at least one comparison, so a row that compare cannot handle normally fails there while data is untouched. The exception that comes out is the comparator's own, since at that point I cannot say fairly which of two rows is to blame. Handing the sorted copy to addAll keeps the cost low, because its own sort then meets input already in order. Both sorts should be stable, so rows that compare as equal keep their relative order.

The batch is also closed in a finally block. The removal loop and addAll still call the subclass's identity methods, and those can throw too. If they do, the notifications for whatever has already changed in data should go out, so the RecyclerView does not keep an older row count. One limit remains: if SortedList is interrupted in the middle of its own merge, it probably refuses further calls, and closing the batch may then fail as well. The sort beforehand makes that unlikely rather than impossible.

Protecting data is half of the job, because unfilteredData is rewritten before filter runs. I gather that step in one private method, storeRows, used by setData, replaceData and updateData. It keeps a copy of the previous rows, stores the new ones, filters, and puts the previous rows back if filter throws, passing the same exception on. updateData then builds its merged list separately instead of removing through an iterator on the live list. With A and B stored and B2 and C given, the result is still A, B2, C.

filter needs the same care for the query. Suppose the stored query is "ann" and it hides a row that cannot be ordered. Calling filter with an empty string today stores the empty query and then fails, so getFilterQuery reports an empty query over rows picked by "ann". In the new version the old query is put back before the exception leaves, and the caller still sees "ann". The matching itself moves to matchingRows with the same lowercase and substring rules, and an empty query still selects every row.

Some things I leave alone on purpose. A row wrapped elsewhere with a null dataToFilter still makes a non-empty query throw, though the stored query now survives it. A single row is never compared with anything in the sort beforehand, so one row without a sort value is accepted there just as it is when it is the only row today. Swipe rows are still closed before the shown rows change. When the ordering fails they will already be closed, which I accept, because a closed row loses no data.

Callers do notice the exception type. A null list now gives IllegalArgumentException where it used to give NullPointerException, and a wrong element gives it in place of ClassCastException. Code that catches the old types around these calls would need a look, though catching either would be unusual. Anyone inspecting the failure on a wrong element still reaches the original through the cause.

Tests should use a small subclass whose compare and collectDataToFilter fail on chosen rows. They should check that replaceData with null, and with a null second row, throws and leaves getItemCount and getDataItem as before. A list with an unorderable row should leave the shown rows alone, and a following filter with an empty query should bring back exactly the old set. The wrong-class item should be pinned by its position and cause, and the failing filter call by getFilterQuery. Finally, the A, B2, C merge and an ordinary setData under an active query should give the same rows as now.

@@ -4,7 +4,9 @@
  * filter picks the matching rows and hands them to replaceAll, which brings the SortedList to that
  * set inside one batch. The SortedList callback turns list changes into RecyclerView notifications
  * shifted past the header, and getDataItem and getItemCount read only the SortedList. add and
- * remove change both lists directly without filtering again.
+ * remove change both lists directly without filtering again. Rows that cannot be used are refused
+ * before the SortedList changes, and a failed update puts back the previous unfilteredData and
+ * filterQuery, so the shown rows and the stored ones keep describing the same list.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -15,8 +17,8 @@
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,6 +135,10 @@
     }
 
     public void add(WrappedEntity<T> item) {
+        // A null row could enter both lists unnoticed and only fail at some later query.
+        if (item == null) {
+            throw new IllegalArgumentException("Row to add is null");
+        }
         // The item enters the shown list even if it does not match the current query; the query
         // applies again at the next filter call.
         data.add(item);
@@ -145,20 +151,29 @@
     }
 
     public void replaceAll(List<WrappedEntity<T>> newData) {
+        checkRows(newData);
+        // Sorted before the batch opens, so rows that compare cannot order fail here, while the
+        // shown list is still untouched. addAll then meets rows already in order.
+        List<WrappedEntity<T>> ordered = Lists.newArrayList(newData);
+        Collections.sort(ordered, this);
         // Batching merges the removals and additions below into fewer notifications, sent at
         // endBatchedUpdates.
         data.beginBatchedUpdates();
-        // From the end, so a removal never shifts a row still to be visited.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            final WrappedEntity<T> item = data.get(i);
-            // contains uses WrappedEntity equality. The later addAll lets SortedList match kept
-            // rows through areItemsTheSame and update them instead of adding a copy.
-            if (!newData.contains(item)) {
-                data.remove(item);
-            }
-        }
-        data.addAll(newData);
-        data.endBatchedUpdates();
+        try {
+            // From the end, so a removal never shifts a row still to be visited.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                final WrappedEntity<T> item = data.get(i);
+                // contains uses WrappedEntity equality. The later addAll lets SortedList match kept
+                // rows through areItemsTheSame and update them instead of adding a copy.
+                if (!newData.contains(item)) {
+                    data.remove(item);
+                }
+            }
+            data.addAll(ordered);
+        } finally {
+            // Closed on failure too, so the changes already made are still announced.
+            data.endBatchedUpdates();
+        }
     }
 
     /**
@@ -168,22 +183,20 @@
     @SuppressWarnings("unchecked")
     public void setData(List newData) {
         List<WrappedEntity<T>> wrapped = wrapData((List<T>) newData);
-        unfilteredData.clear();
-        unfilteredData.addAll(wrapped);
         // Open swipe rows are closed before the shown rows change.
         mItemManger.closeAllItems();
-        filter(filterQuery);
-    }
-
-    /**
-     * Takes already wrapped rows as the whole list.
+        storeRows(wrapped);
+    }
+
+    /**
+     * Takes already wrapped rows as the whole list. A null list or a null row is refused before
+     * anything changes.
      */
     @Override
     public void replaceData(List<WrappedEntity<T>> newData) {
-        unfilteredData.clear();
-        unfilteredData.addAll(newData);
+        checkRows(newData);
         mItemManger.closeAllItems();
-        filter(filterQuery);
+        storeRows(newData);
     }
 
     /**
@@ -193,14 +206,31 @@
         // Stored items equal to a new one are dropped, and the new ones are appended. With A and B
         // stored and B2 (equal to B) and C given, the list becomes A, B2, C.
         List<WrappedEntity<T>> wrapped = wrapData(newData);
-        Iterator<WrappedEntity<T>> iterator = unfilteredData.iterator();
-        while (iterator.hasNext()) {
-            if (wrapped.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        unfilteredData.addAll(wrapped);
-        filter(filterQuery);
+        List<WrappedEntity<T>> merged = Lists.newArrayList();
+        for (WrappedEntity<T> known : unfilteredData) {
+            if (!wrapped.contains(known)) {
+                merged.add(known);
+            }
+        }
+        merged.addAll(wrapped);
+        storeRows(merged);
+    }
+
+    /**
+     * Makes the given rows the whole unfiltered list and shows those matching the current query.
+     * If that fails, the previous unfiltered rows are put back before the failure is passed on.
+     */
+    private void storeRows(List<WrappedEntity<T>> rows) {
+        List<WrappedEntity<T>> previous = Lists.newArrayList(unfilteredData);
+        unfilteredData.clear();
+        unfilteredData.addAll(rows);
+        try {
+            filter(filterQuery);
+        } catch (RuntimeException e) {
+            unfilteredData.clear();
+            unfilteredData.addAll(previous);
+            throw e;
+        }
     }
 
     /**
@@ -209,11 +239,22 @@
      */
     @Override
     public void filter(String query) {
+        String previousQuery = filterQuery;
         // A null query is stored as empty, so it shows every row.
         filterQuery = query == null ? "" : query;
+        try {
+            replaceAll(matchingRows());
+        } catch (RuntimeException e) {
+            // The new query never took effect, so it must not stay behind as the stored one.
+            filterQuery = previousQuery;
+            throw e;
+        }
+    }
+
+    @NonNull
+    private List<WrappedEntity<T>> matchingRows() {
         if (StringUtils.isEmpty(filterQuery)) {
-            replaceAll(unfilteredData);
-            return;
+            return unfilteredData;
         }
         // The query is lowercased to meet the already lowercased text. For example, query "Ann"
         // against the text "joanna smith" finds "ann" and keeps the row.
@@ -224,14 +265,42 @@
                 filtered.add(wrappedEntity);
             }
         }
-        replaceAll(filtered);
+        return filtered;
+    }
+
+    /**
+     * Refuses a null list and a list with a null row, naming the position of the first one.
+     */
+    private void checkRows(List<WrappedEntity<T>> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("List of rows is null");
+        }
+        int position = 0;
+        for (WrappedEntity<T> row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + position + " of " + rows.size() + " is null");
+            }
+            position++;
+        }
     }
 
     @NonNull
     private List<WrappedEntity<T>> wrapData(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("List of items is null");
+        }
         List<WrappedEntity<T>> wrapped = Lists.newArrayList();
         for (T item : items) {
-            String dataToFilter = collectDataToFilter(item);
+            String dataToFilter;
+            try {
+                dataToFilter = collectDataToFilter(item);
+            } catch (RuntimeException e) {
+                // An element that is not a T fails here as well, because setData cannot check its
+                // raw list. Only the class is named, since the item may hold personal data.
+                String itemClass = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot collect filter text from item "
+                        + wrapped.size() + " of " + items.size() + " (" + itemClass + ")", e);
+            }
             wrapped.add(new WrappedEntity<T>(item, dataToFilter == null ? "" : dataToFilter.toLowerCase()));
         }
         return wrapped;
